The title bar of the flight picker can show the wrong text while one of the two pages has no title of its own. Moving to such a page leaves the previous page's title in the bar, and a title that arrives for the hidden page replaces the bar text with nothing. Whenever the page on screen has no title, or has reported an empty one, the bar should read 选择航班（多选）, the title the screen opens with. The bar then always describes the page on screen. Titles that the pages do report must still appear as they do now.

The activity keeps two cached strings, conditionTitle and flightTitle, and both start as null. onFilterTitleChanged stores an incoming title under its source and then writes the cached string of the current page to the bar. refreshTitleForPage re-applies a cached title for a given page by calling onFilterTitleChanged with a null source. The screen also opens with a title of its own, 选择航班（多选）, held in a local variable in onCreate and handed to initTitleSetColor. After that call nothing remembers it.

The two methods treat a missing title in opposite ways, and both are wrong. refreshTitleForPage does nothing when the title for the requested page is empty, so whatever was in the bar stays there. onFilterTitleChanged has no such check and passes the current page's string to setTitleText even when it is null. The root cause is the same in both: no text is defined for a page that has not reported a title yet.

Take a user on page 0 with conditionTitle set to "Morning" and flightTitle still null. When the user moves to page 1, refreshTitleForPage(1) finds flightTitle empty, neither branch runs, and the bar still says "Morning" above the flight list. With the new lines the same call picks flightTitle, finds it empty and writes 选择航班（多选）. Going back to page 0 writes "Morning" both before and after.

The second case needs no page change. Page 0 is current, conditionTitle is null, and onFilterTitleChanged("CA1501", "FromFlight") arrives. Today flightTitle becomes "CA1501" and setTitleText receives null, which probably blanks the bar and at best depends on how the title view treats null. Afterwards flightTitle is stored just the same, but the bar gets 选择航班（多选）. If page 1 is current instead, the bar gets "CA1501" either way.

I want the choice of text made in one place. refreshTitleForPage already takes a position, so it can pick the cached string for that position, fall back to the default and write the bar itself. onFilterTitleChanged then only stores the title and asks for a refresh of viewPager.getCurrentItem(). This also ends the detour in which the refresh calls the listener method with a null source just to reach its display code. A null or unknown source still stores nothing and re-shows the current page, so that part of the contract holds.

The simpler route would be to give both fields the default text as their initial value. That handles a page that has never reported, but not a fragment that later reports an empty string, for instance after its selection is cleared: the empty text would overwrite the default and the bar would go blank again. Checking at display time covers both situations and leaves the fields holding exactly what was reported. I keep StringUtil.strIsNotEmpty for the check, since the refresh already relies on it. The visible consequence is that an empty title reported for the current page now shows the default instead of empty text, which is what is wanted.

The default wording has to be the same in onCreate and in the fallback, so it becomes a constant that both use, and the local variable goes away. The comments need attention too: the one on refreshTitleForPage says the call is skipped while the title is empty, which stops being true, and the one on onFilterTitleChanged and the class summary should mention the fallback. The listener method keeps its signature, so the fragments that call it are unaffected.

A Robolectric test already builds this activity, so tests for this can start from there. They should report a title for one page only, move to the other and expect the default, then move back and expect the reported title. Another should send a "FromFlight" title while page 0 is current with no condition title and expect the default, not null or empty text. A last one should report an empty string for the current page after a real title and expect the default. I still have to check that initTitleSetColor writes to the same bar that setTitleText does; it probably does.

@@ -3,8 +3,8 @@
  * fragment, and a TabLayout with one custom tab per page mirrors it. Both fragments receive the
  * launching intent's extras and this activity as their FilterChangeListener. They push title text
  * back through onFilterTitleChanged, and the activity shows the cached title for whichever page is
- * visible. Tab taps and page swipes update each other, refresh the title and record an analytics
- * event for the chosen page.
+ * visible, or the default screen title while that page has none. Tab taps and page swipes update
+ * each other, refresh the title and record an analytics event for the chosen page.
  */
 package com.zt.flight.activity;
 
@@ -35,8 +35,12 @@
 public class FlightSelectFlightActivity extends BaseActivity implements FilterChangeListener {
 
     /**
+     * Title the screen opens with, also shown for a page that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "选择航班（多选）";
+    /**
      * Latest title reported by each fragment, cached so that switching pages can restore the title
-     * bar text for the page now shown.
+     * bar text for the page now shown. Null until the fragment reports one.
      */
     private String conditionTitle, flightTitle;
     /**
@@ -53,8 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_monitor_flight_select);
-        String str = "选择航班（多选）";
-        initTitleSetColor(str, ThemeUtil.getAttrsColor(this, R.attr.ty_night_blue_zx_blue));
+        initTitleSetColor(DEFAULT_TITLE, ThemeUtil.getAttrsColor(this, R.attr.ty_night_blue_zx_blue));
         // The fragments and the extras must be set up before initViews, which hands the list to
         // the adapter and reads selectedFlights. Listeners are attached last, so the initial jump
         // to page 1 records no analytics event.
@@ -161,8 +164,8 @@
     /**
      * Stores the title under its source, then shows the cached title of the visible page. For
      * example, a "FromFlight" title that arrives while page 0 is shown goes into flightTitle, and
-     * the bar keeps conditionTitle. A null or unknown source stores nothing and only re-shows the
-     * current page's title.
+     * the bar keeps conditionTitle, or DEFAULT_TITLE while there is no condition title. A null or
+     * unknown source stores nothing and only re-shows the current page's title.
      */
     @Override
     public void onFilterTitleChanged(String title, String source) {
@@ -171,24 +174,18 @@
         } else if ("FromFlight".equals(source)) {
             flightTitle = title;
         }
-        if (viewPager.getCurrentItem() == 0) {
-            titleBarView.setTitleText(conditionTitle);
-        } else {
-            titleBarView.setTitleText(flightTitle);
-        }
-    }
-
-
-    /**
-     * Passes a null source so that no cached title is overwritten; the call only re-applies the
-     * stored title. It is skipped while that title is still empty.
+        refreshTitleForPage(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Shows the title cached for the given page. While that page has no title, because its fragment
+     * has reported none or an empty one, the bar shows DEFAULT_TITLE, so that it neither keeps the
+     * other page's text nor goes blank.
      */
     private void refreshTitleForPage(int position) {
-        if (position == 0 && StringUtil.strIsNotEmpty(conditionTitle)) {
-            onFilterTitleChanged(conditionTitle, null);
-        } else if (position == 1 && StringUtil.strIsNotEmpty(flightTitle)) {
-            onFilterTitleChanged(flightTitle, null);
-        }
+        String title = position == 0 ? conditionTitle : flightTitle;
+        titleBarView.setTitleText(StringUtil.strIsNotEmpty(title) ? title : DEFAULT_TITLE);
     }
 
     private void selectTab(int position) {
